The My tab tests can pass while an order entry misbehaves. The four order state entries are checked only for their orderType value, so one that opens the wrong screen with the right number goes unnoticed. A tap that starts two screens is either blamed on the next entry or, for the last entry tapped, missed entirely. The account without orders has only its unpaid count checked. Each tap should have to start exactly one intent, order entries should have to open the order screen, and failures should name the entry concerned. No existing check may get weaker.

The helper open taps a view and returns whatever shadowOf(app).nextStartedActivity hands back. That call removes the oldest intent from a queue, so the result belongs to the tapped entry only if the queue is empty before the tap and the tap adds exactly one intent. Nothing in open checks either condition. The tests rely on them silently, and that is where the trouble starts.

Suppose my_noPayView starts the order screen twice with orderType 0. Under the present lines open returns the first intent, the check for index 0 passes, and the second intent stays queued. The next call taps my_payedView but returns the leftover intent, so the test expects 1, gets 0 and points at the wrong entry. With the new lines, open takes a second time after the tap, finds the extra intent and fails at once with a message naming my_noPayView.

The case is worse when no further tap follows. In the test for the plain account, my_svipBtn is the only entry opened. If it started SVipS1Activity and then another screen, the present comparison would see SVipS1Activity and pass, with the second intent never read. The new check after the tap catches that as well. The check before the tap covers the remaining case, in which something is queued by an earlier step or arrives late from a previous tap. When a tap starts nothing, the queue gives null, which currently surfaces as a bare null failure at the return. I turn it into an AssertionError that names the entry.

Clearing the queue before each tap would also keep the pairing right, but it would throw away exactly the evidence I want to see. An unexpected screen would vanish instead of failing the test. I therefore assert emptiness rather than enforce it. The existing expectations already need an empty queue before the first tap, because the first intent taken has to be the one for that tap, so the stricter rule should not disturb a correctly working tab.

The second gap is in the order entries. For my_allOrderTxt the test compares both the component and the orderType, but the loop over the four state entries reads only the extra. If my_noPayView started AddressActivity with orderType 0, the present loop would compare 0 with 0 and pass. I move both comparisons into assertOpensOrders and use it for all five order entries, so that same intent now fails on the class name. The default of -1 for a missing extra stays, since it can never equal an expected type from 0 to 4.

The state entries presumably all lead to OrderActivity, because they carry the same extra as the all-orders entry, but that rests on the tab's own click handling and should be confirmed by running the tests. If one of them deliberately went elsewhere, the expectation for that entry would have to be stated separately.

The plain account test has a related hole: it asserts a zero count for my_noPayView alone. A tab that showed 3 on my_downView for an account that has no orders would pass today. I keep the four state view ids in one list, orderStateViews, whose positions are the orderType values, and both tests walk it. The plain account then has to show 0 on every one of them, including my_noPayView, so the old check is kept. The zero checks still run after the three GONE checks and before the button is tapped.

The messages use the resource entry name, because a raw integer id says nothing in a failure report. The only new import is assertNull from the same JUnit class that already supplies assertEquals. The opening comment says that open takes the next started intent after each tap, which no longer describes the helper fully, so I reword it to state the rule of one intent per tap. Nothing in the application changes, and the expected screens and orderType values remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the My tab against seeded server data: the name, company, VIP end date, purchase area,
  * order counts and message dot. It then checks that each entry starts the expected screen or
- * intent. open takes the next started intent after each tap, so the entries are checked one after
- * another. The second test covers an account with no VIP window or application and with every
+ * intent. open requires each tap to start exactly one intent, so a result always belongs to the
+ * entry tapped. The second test covers an account with no VIP window or application and with every
  * message read.
  */
 package com.syvedex.shop
@@ -24,15 +24,35 @@
 import com.syvedex.shop.view.my.svip.SVipS2Activity
 import com.syvedex.shop.widget.ItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MyTest : ShopTest() {
 
-    /** Taps an entry of the My tab and returns the screen it opened. */
+    /** The order state entries. The position of each one is the orderType it opens. */
+    private val orderStateViews = listOf(R.id.my_noPayView, R.id.my_payedView, R.id.my_noHadView, R.id.my_downView)
+
+    private fun entryName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Taps an entry of the My tab and returns the one intent it started. Nothing may be queued
+     * before the tap or left over after it, so no intent is credited to the wrong entry.
+     */
     private fun open(main: MainActivity, id: Int): Intent {
+        val name = entryName(id)
+        assertNull("intent already queued before tapping $name", shadowOf(app).nextStartedActivity)
         tap(main.v(id))
-        return shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$name started more than one intent", shadowOf(app).nextStartedActivity)
+        return started ?: throw AssertionError("$name started no intent")
+    }
+
+    /** Taps an order entry and checks that it opens the order screen with the given orderType. */
+    private fun assertOpensOrders(main: MainActivity, id: Int, orderType: Int) {
+        val intent = open(main, id)
+        assertEquals(entryName(id), OrderActivity::class.java.name, intent.component?.className)
+        assertEquals(entryName(id), orderType, intent.getIntExtra("orderType", -1))
     }
 
     private fun count(main: MainActivity, id: Int) = main.v<ItemView>(id).count
@@ -69,14 +89,10 @@
 
         assertEquals(MessageActivity::class.java.name, open(main, R.id.my_msgPic).component?.className)
         assertEquals(SVipS2Activity::class.java.name, open(main, R.id.my_svipBtn).component?.className)
-        val all = open(main, R.id.my_allOrderTxt)
-        assertEquals(OrderActivity::class.java.name, all.component?.className)
-        // The all-orders entry carries orderType 4, and the four state entries below carry 0 to 3
-        // in the listed order.
-        assertEquals(4, all.getIntExtra("orderType", -1))
-        listOf(R.id.my_noPayView, R.id.my_payedView, R.id.my_noHadView, R.id.my_downView).forEachIndexed { index, id ->
-            assertEquals(index, open(main, id).getIntExtra("orderType", -1))
-        }
+        // The all-orders entry carries orderType 4, and the four state entries carry 0 to 3 in the
+        // order of orderStateViews.
+        assertOpensOrders(main, R.id.my_allOrderTxt, 4)
+        orderStateViews.forEachIndexed { index, id -> assertOpensOrders(main, id, index) }
         assertEquals(AddPurchaseActivity::class.java.name, open(main, R.id.my_buySubmitView).component?.className)
         assertEquals(PurchaseListActivity::class.java.name, open(main, R.id.my_buyListView).component?.className)
         assertEquals(AddressActivity::class.java.name, open(main, R.id.my_addressView).component?.className)
@@ -105,7 +121,8 @@
         assertEquals(View.GONE, main.v<View>(R.id.my_svipEndTimeTxt).visibility)
         assertEquals(View.GONE, main.v<View>(R.id.my_buyBg).visibility)
         assertEquals(View.GONE, main.v<View>(R.id.my_msgDianView).visibility)
-        assertEquals(0, count(main, R.id.my_noPayView))
+        // The account has no orders, so every state entry must read 0.
+        orderStateViews.forEach { assertEquals(entryName(it), 0, count(main, it)) }
         // Without a VIP window or application, the same button leads to SVipS1Activity instead of
         // SVipS2Activity.
         assertEquals(SVipS1Activity::class.java.name, open(main, R.id.my_svipBtn).component?.className)
